Each evaluation row always shows its attachment grid, even when the row has no attachments, so rows without photos or voice notes end with an empty block. The voice click listener is also fragile: a row picks it up only when it binds, so if the listener is set after rows are already on screen, their voice items stay without a handler until they happen to rebind. The attachment area of a row should collapse when there is nothing to show, and a newly set voice listener should reach every visible row, not just rows bound later.

Today `convert` handles the attachment area the same way for every row. It fetches the `PhotosView`, sets a span of three, binds the fragment, hands over `item.getAttachmentInfoList()` and attaches `voiceClickListener`. Nothing looks at whether that list has any entries, so the grid view keeps its place in the row layout even when it has nothing to draw. The duty lines just above already show the pattern to follow: when `getDutyName()` is empty, both duty views are hidden instead of showing blank labels. The attachment grid never gets that treatment.

The second gap sits in the listener. The field comment says plainly that `convert` passes whatever value `voiceClickListener` holds at bind time, and `setOnVoiceClickListener` only stores the reference. Any row bound before the setter runs keeps a null listener on its `PhotosView`. The fragment builds the adapter with the details and the fragment, then sets a voice listener on it. If that call comes after the list has laid out, or if the listener is replaced later, rows already on screen keep the old value. Both problems concern the same attachment section of the row, so I treat them as one piece of work: the grid should reflect its current data and its current listener.

For visibility I want a real collapse, not just an invisible view that still takes up space. `holder.setVisible` is used for the duty views, but its semantics are defined in the base library and may map to INVISIBLE rather than GONE. Since `PhotosView` is a widget, I can call `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` on it directly. That needs `android.view.View` imported. Rows are recycled, so visibility has to be set both ways on every bind. Otherwise a row that once had no attachments would stay collapsed when it is reused for an item that has some.

I still call `setSpanCount`, `bindFragment`, `setAttachments` and `setOnVoiceClickListener` for every row, including hidden ones. Skipping `setAttachments` for empty rows would leave a recycled grid holding the previous item's pictures, which would then flash in if the view became visible again before the next bind. Passing the empty or null list keeps the view's state in step with the item, exactly as it does today.

The emptiness check goes into a small private static helper, so `convert` reads as a simple decision. It treats a null list and an empty list the same way. I assign the result of `getAttachmentInfoList()` to a `List<?>`, which needs only the existing `java.util.List` import and does not depend on the element type. That this getter returns a `List` is probably true, given its name and how it is passed to `setAttachments`, but it still has to be checked when compiling.

For the listener, the setter should rebind rows after storing the new value. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseRecyclerViewAdapter` most likely extends. That assumption needs confirming, though the class already works as a RecyclerView adapter through `getLayoutId` and `convert`. A full refresh is the honest choice here, because the adapter keeps no record of which positions are on screen. Tracking bound `PhotosView`s in a collection to patch them in place would add lifecycle bookkeeping the class does not otherwise need. To avoid needless rebinds, the setter returns early when it is given the same instance it already holds. When the adapter is not yet attached, the notify call does nothing harmful, so the fragment's current call order still works unchanged.

Two examples show the effect. Take an item with type name Hygiene, star 4, duty name empty and an empty attachment list. Today the row shows the title Hygiene(4), the three rating bars, no duty lines and an empty grid area. With the change, the title, bars and hidden duty lines are the same, but the grid is GONE and the row ends after the teacher rating. Next, suppose the fragment sets listener A after three rows are bound. Today those three `PhotosView`s hold null until they scroll off and rebind. With the change, the setter stores A and triggers a rebind, so all three receive A. Setting A again does nothing.

Titles, rating values, duty texts and the span of three all stay as they are, and the public setter keeps its name and signature. The header comment and the field comment both describe the old behaviour, so they must be corrected to mention the collapsing grid and the refresh on a new listener.

A test should bind one item with attachments and one without, then check that the `PhotosView` is VISIBLE for the first and GONE for the second. It should also rebind the same holder with the opposite item to show that recycling restores visibility. Another case should set a listener after binding and confirm that the bound view receives it once the refresh has run.

@@ -1,12 +1,14 @@
 /*
  * Renders autonomous-management evaluation rows. Each row has a type title with its star count,
  * rating bars for self, mutual and teacher stars, an optional duty name and count, and an
- * attachment grid. The fragment from the constructor and the listener set later are passed to each
- * row's PhotosView when it binds.
+ * attachment grid that collapses when the row has no attachments. The fragment from the
+ * constructor and the listener set later are passed to each row's PhotosView when it binds; setting
+ * a new listener rebinds the rows so that rows already on screen receive it too.
  */
 package com.albevik.growthcompass2.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.alnora.baselibrary.base.AbsBaseFragment;
@@ -22,7 +24,7 @@
 
     /**
      * Null until setOnVoiceClickListener is called; convert passes whatever value it holds at bind
-     * time.
+     * time, and the setter triggers a rebind so already bound rows pick up a new value.
      */
     PhotosView.OnVoiceClickListener voiceClickListener;
 
@@ -60,6 +62,14 @@
             holder.setText(R.id.item_autonomous_management_report_duty_count, "岗位数量:" + item.getDutyCount() + "个");
         }
         PhotosView photosView = holder.getView(R.id.photosView);
+        // Rows are recycled, so visibility is set both ways on every bind. A row without attachments
+        // collapses its grid instead of leaving an empty area under the duty lines. The grid is still
+        // fed the item's list so a recycled view never keeps the previous row's attachments.
+        if (hasAttachments(item)) {
+            photosView.setVisibility(View.VISIBLE);
+        } else {
+            photosView.setVisibility(View.GONE);
+        }
         // Attachments are laid out three per row.
         photosView.setSpanCount(3);
         photosView.bindFragment(fragment);
@@ -68,7 +78,22 @@
     }
 
 
+    /**
+     * Whether the row has anything for its attachment grid to show. A null list and an empty list
+     * are treated alike.
+     */
+    private static boolean hasAttachments(AutonomousManagementDetailBean item) {
+        List<?> attachments = item.getAttachmentInfoList();
+        return attachments != null && !attachments.isEmpty();
+    }
+
     public void setOnVoiceClickListener(PhotosView.OnVoiceClickListener voiceClickListener) {
+        if (this.voiceClickListener == voiceClickListener) {
+            return;
+        }
         this.voiceClickListener = voiceClickListener;
+        // Rows bound before this call still hold the previous listener; rebind them so every
+        // visible PhotosView gets the new one.
+        notifyDataSetChanged();
     }
 }
